An unrecognised classId is accepted silently, and invoke then runs the TravelAlbumEntryViewModel body, or fails on a cast that has nothing to do with the mistake. Any classId outside 0 to 18 should be refused when the instance is created, so that the error appears where it was made.

The init block stores classId without looking at it, and the last branch of the when in invoke is a plain else. That branch is meant for the id after 17, but it also catches every negative value and everything above 18. A wrong id is therefore treated as a request for `loadAutoRetouchTaskList$lambda$6`.

Two inputs show the effect. With classId 42 and a TravelAlbumEntryViewModel, construction succeeds today and invoke quietly calls that helper. With classId -1 and a String, construction also succeeds, and invoke throws a ClassCastException about TravelAlbumEntryViewModel, which says nothing about the id. With the check in place, both constructions throw an IllegalArgumentException, and for 42 the message reads "classId must be from 0 to 18, but was 42". Id 18 with a TravelAlbumEntryViewModel still reaches the same helper with the same arguments.

I could throw only from the else branch, but a callback is often invoked far from the code that builds it, so the stack trace would probably miss the faulty call. Checking in init points straight at the construction, and it covers the constructor that takes the flag first as well, since that one delegates to the primary. I still give 18 its own case. The when needs an else for invoke to return on every path, and an else that throws means that widening the range later without adding a body cannot fall into the travel album code again.

The comment above the when describes the old fall-through, so it has to change too. The one assumption to check is that existing code builds the TravelAlbumEntryViewModel variant with 18, the next number in sequence; a caller that uses another value for it would now fail. Tests should pin down that -1 and 19 are rejected by both constructors, that 0 and 18 are accepted, and that 18 still dispatches to the TravelAlbumEntryViewModel helper.

@@ -38,9 +38,15 @@
      */
     val `$legacyPlatformTextInputServiceAdapter`: Any?;
     val `$focused`: Boolean;
+    /**
+     * Selects the body that invoke runs, from 0 to 18. Construction fails for any other value.
+     */
     val classId: Int;
 
     init {
+        require(classId in 0..18) {
+            "classId must be from 0 to 18, but was $classId"
+        }
         this.classId = classId
         this.`$legacyPlatformTextInputServiceAdapter` = legacyPlatformTextInputServiceAdapter
         this.`$focused` = focused
@@ -54,8 +60,8 @@
         this(legacyPlatformTextInputServiceAdapter, focused, classId)
 
     override fun invoke(): Any? {
-        // Every value outside 0 to 17, negatives included, falls through to the final branch. Most
-        // branches return whatever their helper returns, while cases 8 and 14 return Unit.
+        // Each classId that init accepts has its own case. Most branches return whatever their
+        // helper returns, while cases 8 and 14 return Unit.
         when (classId) {
             0 -> return CoreTextFieldKt.`CoreTextField$lambda$24$lambda$23`(
                 `$focused`,
@@ -170,10 +176,13 @@
                 `$focused`
             )
 
-            else -> return TravelAlbumEntryViewModel.`loadAutoRetouchTaskList$lambda$6`(
+            18 -> return TravelAlbumEntryViewModel.`loadAutoRetouchTaskList$lambda$6`(
                 `$legacyPlatformTextInputServiceAdapter` as TravelAlbumEntryViewModel,
                 `$focused`
             )
+
+            // Reached only if the range in init is widened without a matching case here.
+            else -> throw IllegalStateException("No body for classId $classId")
         }
     }
 }
